When a host app's init request goes wrong, the log is too thin to explain it. A missing config and an unreadable one produce the same line, and a rejected request prints the already installed config under the name hostConfig without saying what was rejected. A request that succeeds logs nothing about what took effect, and storage helper creation logs its start but never its end or failure. Make each of these outcomes clear in the log and traceable to its request, without logging the raw payload. Replies, stored settings and accept/reject rules must stay the same.

The two early exits in execute matter most here, because both return with a log line and nothing sent to the callback. Whoever investigates a host app that never hears back has only that line to go on, so it has to carry the whole explanation. Today it does not. It also leaves out bizTraceId, although execute receives it, so two init calls close together cannot be told apart.

The first exit logs "init hostConfig is null". The comment above the parse says that a null or an unparsable paramJson both end up there, and these are different faults: one caller sent nothing, the other sent something broken. I want the line to separate them. With paramJson null and trace id t1, the present text is "init hostConfig is null"; the new one is "init hostConfig is null, paramJson is null, bizTraceId = t1". With paramJson "{" the present text is identical, while the new one reads "init hostConfig is null, paramJson gave no config, length = 1, bizTraceId = t1".

I log the length and not the payload. The string comes from another app and may hold values that do not belong in a log, and a length is enough to spot an empty or truncated string. I say "gave no config" and not "is malformed" because an empty string or a literal JSON null probably lands in the same branch without being a syntax error.

The second exit is misleading more than thin. It writes "hostConfig = " followed by openCoreConfig.toString(), but in this method hostConfig is the incoming config and openCoreConfig the installed one. A reader would take the printed values for the rejected request. Suppose a host config is installed and a non-host one arrives with country IN and brand B. Today only the installed config appears, under the wrong name. Afterwards the line gives the installed config as such, then "rejected config: country = IN, brand = B, isHost = false". I keep the full toString of the installed config so no detail that is logged now disappears.

The success path needs a line of its own. Between accepting a config and replying, nothing is logged here about which values won or whether an earlier config was displaced. I put the new line after setNeedReset(true), once the settings calls have returned, so its presence means that they all completed; if one of them throws, the line is absent, which is itself a clue. It shows the new config, the one it replaced or "none", and whether basicInfo came in null. Only the null state of basicInfo is logged, since its contents may be sensitive.

Storage helper creation runs on a pool thread after the request has moved on, so its log line floats free of the call that caused it. Passing bizTraceId into initStorageHelper ties them together; the parameter is never reassigned, so the lambda can capture it. I also want an end line with the elapsed time, because a start line alone cannot distinguish slow from stuck. I measure with System.nanoTime, as the wall clock can jump while the work runs.

For failures I catch RuntimeException and Error, log the exception and throw the same object again. Swallowing it would be easier on the pool but would change what happens after a failure, and this work is only about visibility. Whatever the pool does with an uncaught exception today, it still does. The success reply does not wait for any of this, so callers see no new delay from the storage timing.

Two small private helpers keep the lines uniform: one appends the trace id, the other renders country, brand and isHost, tolerating a null config. A null trace id simply prints as "null". I stay with the AcLogUtil.i call and its existing third argument, since other levels or overloads would have to be checked first. The factory creates this executor with a no-argument constructor, and that keeps working.

A test should pin the null and the unparsable payload to different messages, check that neither contains the payload and that the callback stays silent, and confirm that a rejected request names both configs. It should also check that a throwing helper creation logs its failure and still propagates. Anyone searching logs for "init is intercept ,hostConfig" has to adjust, because that text changes; the opening words "init is intercept" and "init hostConfig is null" survive.

@@ -5,7 +5,8 @@
  * web view brand and region, and to the network reset flag. It then starts creating the storage
  * helper on a pool thread and replies success with an empty Bundle. An unparsable config, or a
  * non-host config arriving after a host config is installed, ends the call early with only a log
- * line and no reply to the callback.
+ * line and no reply to the callback. Every log line written here ends with the bizTraceId of the
+ * request, so one init call can be followed from its outcome to the storage work on the pool.
  */
 package com.oplus.accountsdk.open.core.ipc.executor;
 
@@ -41,7 +42,12 @@
         // A null or unparsable paramJson yields null here.
         AcOpenCoreConfig hostConfig = AcJsonUtils.fromJson(paramJson, AcOpenCoreConfig.class);
         if (hostConfig == null) {
-            AcLogUtil.i(INIT_LOG_TAG, "init hostConfig is null", true);
+            // The callback gets no reply, so the log has to tell a missing payload from a bad one.
+            // Only the length is logged, never the payload itself.
+            String reason = paramJson == null
+                    ? "paramJson is null"
+                    : "paramJson gave no config, length = " + paramJson.length();
+            logInit("init hostConfig is null, " + reason, bizTraceId);
             return;
         }
         AcOpenCoreConfig openCoreConfig = AcOpenConfigManager.getInstance().getConfig();
@@ -49,7 +55,8 @@
         // no installed config, an installed non-host config, or a host newcomer, the new config
         // replaces the old.
         if (openCoreConfig != null && openCoreConfig.isHost() && !hostConfig.isHost()) {
-            AcLogUtil.i(INIT_LOG_TAG, "init is intercept ,hostConfig = " + openCoreConfig.toString(), true);
+            logInit("init is intercept, installed config = " + openCoreConfig.toString()
+                    + ", rejected config: " + describeConfig(hostConfig), bizTraceId);
             return;
         }
         // These are persisted before the in-memory config is replaced.
@@ -61,18 +68,45 @@
         AccountUrlManager.init(context, AcOpenAppUtil.getAccountUrlEnv());
         AcOpenWebViewHelper.updateBrandAndRegion(hostConfig.getBrand(), hostConfig.getCountry());
         AcOpenCoreNetworkUtil.setNeedReset(true);
+        logInit("init applied config: " + describeConfig(hostConfig)
+                + ", replaced config: " + describeConfig(openCoreConfig)
+                + ", basicInfo is null = " + (basicInfo == null), bizTraceId);
         // Storage helper creation runs on the pool, so the success reply below does not wait for
         // it.
-        AcThreadPoolUtils.getInstance().execute(() -> initStorageHelper(context));
+        AcThreadPoolUtils.getInstance().execute(() -> initStorageHelper(context, bizTraceId));
         sendSuccessResult(callback, new Bundle());
     }
 
     /**
-     * Only calls getInstance so that the helper singleton is created ahead of first use.
+     * Calls getInstance so that the helper singleton is created ahead of first use, and logs how
+     * long that took. A failure is logged and then thrown on to the pool thread.
      */
-    private static void initStorageHelper(Context context) {
-        AcLogUtil.i(INIT_LOG_TAG, "AcOpenStorageHelper instance init", true);
-        // 初始化 helper 对象
-        AcOpenStorageHelper.getInstance(context);
+    private static void initStorageHelper(Context context, @Nullable String bizTraceId) {
+        logInit("AcOpenStorageHelper instance init", bizTraceId);
+        long startNanos = System.nanoTime();
+        try {
+            // 初始化 helper 对象
+            AcOpenStorageHelper.getInstance(context);
+        } catch (RuntimeException | Error e) {
+            logInit("AcOpenStorageHelper instance init failed, cost = " + elapsedMillis(startNanos)
+                    + " ms, error = " + e, bizTraceId);
+            throw e;
+        }
+        logInit("AcOpenStorageHelper instance init done, cost = " + elapsedMillis(startNanos) + " ms", bizTraceId);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static void logInit(String message, @Nullable String bizTraceId) {
+        AcLogUtil.i(INIT_LOG_TAG, message + ", bizTraceId = " + bizTraceId, true);
+    }
+
+    private static String describeConfig(@Nullable AcOpenCoreConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return "country = " + config.getCountry() + ", brand = " + config.getBrand() + ", isHost = " + config.isHost();
     }
 }
